The list of recently used encodings has no upper bound: every distinct encoding that gets used stays in it for the life of the process, so anything that presents the list gets longer and less useful. Let the application set how many recent encodings are kept, with the oldest dropped first and a lowered limit applied immediately. Without a configured limit, nothing should change.

Recording an encoding removes any existing entry with the same name and inserts it at index 0. That handles repeats, but nothing ever takes an entry off the far end. The list therefore grows by one for each distinct name, up to however many charsets a session touches. A most-recently-used list is a shortcut, and the entries at its tail are the ones least likely to be wanted again. JPlainTextArea both records encodings and fetches this list, probably to offer the names as choices, so the length matters to the person choosing.

I want an integer limit beside the list, with a getter, a setter and one private trimming step. The limit starts at 0, and zero or less means unlimited, so an application that never sets it keeps exactly the list it has today. Picking a fixed cap such as ten would be simpler, but it would silently drop entries for existing callers, and nothing in this code suggests the right number. Making it opt-in leaves that decision to the application.

The getter hands out the list object itself, so trimming has to happen in place. Replacing the field with a shorter copy, or returning a truncated view, would leave anyone who already holds the list looking at stale or different contents. Removing from the last index until the size fits keeps that shared object correct and discards the oldest names first. The setter runs the same step, because otherwise a lowered limit would have no visible effect until the next encoding is recorded. Raising the limit later does not bring dropped names back, which seems acceptable for a history list.

Order matters when recording: trimming has to come after the insertion. Take a limit of 2 and record UTF-8, ISO-8859-1 and US-ASCII in turn. Today the list ends as US-ASCII, ISO-8859-1, UTF-8; with the limit it ends as US-ASCII, ISO-8859-1. Recording ISO-8859-1 again then gives ISO-8859-1, US-ASCII, because the removal and insertion leave the size at 2 and nothing needs to go. Trimming beforehand to make room could discard an entry needlessly in that repeat case. With the limit left at 0, the first sequence still yields all three names.

Since callers can change the shared list directly, someone could push it past the limit without going through the recording method. I accept that: the loop removes as many entries as necessary, so the next recorded encoding or limit change restores the bound. A test should pin down the unlimited default, eviction of the oldest name, a repeat at full size losing nothing, and a lowered limit shortening a list reference obtained earlier. The state is static, so such a test must clear the list and reset the limit to 0 afterwards.

@@ -24,8 +24,35 @@
 	 * change the shared entries.
 	 */
 	static List MRUEncodings = new ArrayList();
+	/**
+	 * Largest number of entries kept in MRUEncodings; zero or less means no limit.
+	 */
+	private static int maxMRUEncodings = 0;
 	public static List getMRUEncodings() {
 		return MRUEncodings;
+	}
+	public static int getMaxMRUEncodings() {
+		return maxMRUEncodings;
+	}
+	/**
+	 * Sets how many recently used encodings are kept. If the list is already longer, its oldest
+	 * entries are dropped at once.
+	 * 
+	 * @param max the largest number of entries, or zero or less for no limit
+	 */
+	public static void setMaxMRUEncodings(int max) {
+		maxMRUEncodings = max;
+		trimMRUEncodings();
+	}
+	/**
+	 * Shortens the shared list in place, so callers already holding it see the same entries.
+	 */
+	private static void trimMRUEncodings() {
+		if (maxMRUEncodings > 0) {
+			while (MRUEncodings.size() > maxMRUEncodings) {
+				MRUEncodings.remove(MRUEncodings.size() - 1);
+			}
+		}
 	}
 	
 	public static String getDefaultEncoding() {
@@ -38,6 +65,8 @@
 			// For example, using "utf8" after "UTF-8" leaves a single "UTF-8" at the front.
 			MRUEncodings.remove(encoding);
 			MRUEncodings.add(0, encoding);
+			// Trimming last means that reusing a listed encoding never pushes another one out.
+			trimMRUEncodings();
 		}	
 	}
 
